Restoring a backup loses every preference that holds a set of strings. The set never comes back under its own name, and its members end up as a stray string preference with no name. A restore should bring such preferences back complete, including empty sets and empty members, and leave no nameless entry behind. All other preference types must restore exactly as they do today.

The restore pass walks the preferences XML with two pieces of state, `attrName` and `text`, and on END_TAG writes that pair according to the tag name. That suits flat elements such as an int with a value attribute. A string set is nested: a `set` element carries the name, and its `string` children carry the values without any name of their own. Every START_TAG overwrites `attrName`, so the first child wipes out the set's name before anything can use it.

Take a set named `genres` with the members `rock` and `jazz`. Today `attrName` becomes `genres`, then null at the first child, and `text` becomes `rock`. The child's END_TAG writes a string under a null name, and the second child overwrites it with `jazz`. Nothing is stored under `genres`. With the new state, `attrName` stays `genres` while both children are read, the members collect in `stringSet`, and the closing `set` tag stores both under `genres`. An int named `a` with value 7 still takes the old route, because `stringSet` is null outside a set.

I want one extra variable in the existing loop rather than a second parser or a nested loop that consumes the children. The loop already sees every event in order, and a non-null `stringSet` is enough to say that we are inside a set. The END_TAG handling has to come before the blank-value check. That check is right for single preferences, which stay as they are, but it would drop empty members, and it would also skip the closing `set` tag whenever the last text read was only indentation.

The edge cases are mostly about stale text. An element with no content produces no TEXT event, so without a reset an empty member would pick up the whitespace before it, or the previous member's value if there is no indentation. I therefore clear `text` at each child's START_TAG and read null as an empty string when adding. An empty set gets its collection at its own START_TAG and is stored as an empty set when it closes. `text` is cleared again at that point so the last member cannot leak into the next element. A child that is not a `string` is ignored. If the XML breaks off in the middle of a set, that set is not written at all, which seems better than a partial one.

The agent's tests already run `onRestore` under Robolectric, so a preferences entity containing a set fits there. A test should pin down a set with two members, an empty set, and a set with an empty member, followed by an int and a string that must come back unchanged. It should also assert that no preference is stored under a null name. I still have to check which settings store sets today, but the restore should not depend on that.

@@ -31,6 +31,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -345,16 +347,27 @@
                                     parser.setInput(in_s, null);
                                     // Each element's name attribute is kept in attrName and its
                                     // value in text; END_TAG then writes that pair according to
-                                    // the element's tag name.
+                                    // the element's tag name. A set element instead gathers its
+                                    // string members in stringSet, which is null outside a set.
                                     int eventType = parser.getEventType();
                                     String text = null;
                                     String attrName = null;
+                                    Set<String> stringSet = null;
                                     AppPreferences appPreferences = AppPreferences.getInstance(this);
                                     while (eventType != XmlPullParser.END_DOCUMENT) {
                                         switch (eventType) {
                                             case XmlPullParser.START_TAG:
                                                 String tagName = parser.getName();
+                                                if (stringSet != null) {
+                                                    // Members have no name, so attrName keeps the
+                                                    // name of the set they belong to.
+                                                    text = null;
+                                                    break;
+                                                }
                                                 attrName = parser.getAttributeValue(null, "name");
+                                                if (tagName.equals("set")) {
+                                                    stringSet = new HashSet<>();
+                                                }
                                                 // Boolean, int, long and float elements carry the
                                                 // value in a value attribute; for example <int
                                                 // name="a" value="7"/> sets attrName to a and text
@@ -373,6 +386,17 @@
 
                                             case XmlPullParser.END_TAG:
                                                 tagName = parser.getName();
+                                                if (stringSet != null) {
+                                                    if (tagName.equals("string")) {
+                                                        // An empty member has no TEXT event.
+                                                        stringSet.add(text == null ? "" : text);
+                                                    } else if (tagName.equals("set")) {
+                                                        appPreferences.getPreferences().edit().putStringSet(attrName, stringSet).apply();
+                                                        stringSet = null;
+                                                        text = null;
+                                                    }
+                                                    break;
+                                                }
                                                 // Blank values are not written, so an empty string
                                                 // preference is not restored.
                                                 if (text != null && !text.trim().isEmpty()) {
